Bred Deinoch babies always come out with the first texture variant, whatever the parents look like. Wild ones spawn with a random variant, but a baby made by breeding never gets one picked, so a herd bred from two striped adults turns plain within a generation. Offspring should take their look from one of the parents. A small chance of a fresh random variant should stay, so rare colourings can still show up in a bred herd. Wild spawning and saved variants must behave as they do now.

The variant lives in the synced VARIANT entry. m_8097_ defines it with the starting value 0. It is only ever set to something else in two places. m_6518_ rolls a random ordinal when the game finalizes a spawn. m_7378_ restores a saved "Variant" integer on load. getBreedOffspring just asks EntityTypes.DEINOCH_ENTITY for a fresh instance and hands it back, and its own comment says the partner argument is not used.

The breeding path probably spawns the child without ever calling m_6518_ on it. The baby therefore keeps the default 0 from m_8097_. From then on it saves and reloads as variant 0 through m_7380_ and m_7378_. That is the gap: the parents' appearance has no effect on the child.

I want the child to inherit, so the fix belongs in getBreedOffspring, the one place that knows both parents. It receives the partner as ageableMob, and m_7848_ only pairs Deinoch with Deinoch. So in practice the partner is always another Deinoch. I still check instanceof before casting, because getBreedOffspring is public and m_142606_ passes any AgeableMob straight through. If the partner is not a Deinoch, the baby falls back to this parent's variant.

I also considered calling m_6518_ on the baby so it simply rolls like a wild spawn. That would need a ServerLevelAccessor, a DifficultyInstance and a spawn type that make little sense for a birth. It would also ignore the parents completely, which is exactly the complaint.

The selection works in two steps. First, a roll of 0 on f_19796_.nextInt(VARIANT_MUTATION_CHANCE) gives a completely random variant. With the constant at 10 that happens on average once per ten births. Otherwise the baby takes the partner's variant when nextInt(2) is 0 and this parent's variant otherwise, so each parent has even odds.

The random pick for a mutation must follow the same rule as wild spawning. I pull the existing expression out of m_6518_ into a small static randomVariant helper. It keeps new Random() and nextInt over DeinochModel.Variant.values().length exactly as today, so the range stays 0 to n-1, always valid for variantFromOrdinal, and wild spawns are unchanged. I update the comment in m_6518_ to refer to the helper. I use the entity's own f_19796_ for the breeding rolls, the same way m_6071_ already uses it for the taming roll.

m_20615_ may hand back null, for example if the entity cannot be created. I only set the variant when the baby is non-null and return whatever came back, so the caller sees the same result as before in that case. The old comment about the unused partner becomes false, so I rewrite it to say where the variant now comes from. No name used elsewhere changes. DeinochModel still reads getTextureLocation, the attribute registration still calls createAttributes, and EntityTypes still constructs through Deinoch::new. The saved "Variant" tag keeps its name and meaning, so existing worlds load unchanged.

Take two parents with variants 1 and 2. Today the baby is always variant 0. With the change, nine times in ten the baby gets 1 or 2 with even odds. One time in ten it gets a uniform pick over all variants, which can also be 1 or 2. Two parents that are both variant 3 give 3 nine times in ten. Wild spawns still roll uniformly, as before.

A test should stub or seed the rolls and check that a non-mutating birth returns one of the two parents' ordinals and never the default 0 when neither parent has it. It should also check that the mutation path stays within the Variant count, and that a non-Deinoch partner yields this parent's variant.

@@ -128,6 +128,11 @@
      * clients can pick the texture.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Deinoch.class, EntityDataSerializers.f_135028_);
+    /**
+     * One in this many bred offspring ignores both parents and rolls a fresh variant, so rare
+     * colourings can still appear in a herd bred from a single pair.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 10;
 
     public Deinoch(EntityType<? extends Deinoch> entityType, Level level) {
         super(entityType, level);
@@ -397,10 +402,14 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // nextInt over the DeinochModel.Variant count gives 0 to n-1, so the ordinal is always
-        // valid for variantFromOrdinal.
-        this.setVariant(new Random().nextInt(DeinochModel.Variant.values().length));
+        // randomVariant gives 0 to n-1 over the DeinochModel.Variant count, so the ordinal is
+        // always valid for variantFromOrdinal.
+        this.setVariant(randomVariant());
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
+    }
+
+    private static int randomVariant() {
+        return new Random().nextInt(DeinochModel.Variant.values().length);
     }
 
     public boolean canBeParent() {
@@ -422,8 +431,26 @@
     }
 
     public Deinoch getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-        // Fresh instance from the registered entity type; the partner argument is not used.
-        return EntityTypes.DEINOCH_ENTITY.get().m_20615_(level);
+        // Fresh instance from the registered entity type; its variant comes from the parents
+        // through pickOffspringVariant, since breeding does not run m_6518_.
+        Deinoch baby = EntityTypes.DEINOCH_ENTITY.get().m_20615_(level);
+        if (baby != null) {
+            baby.setVariant(this.pickOffspringVariant(ageableMob));
+        }
+        return baby;
+    }
+
+    private int pickOffspringVariant(AgeableMob partner) {
+        // A roll of 0 on nextInt(VARIANT_MUTATION_CHANCE) mutates to a random variant; otherwise
+        // the baby takes this parent's or the partner's variant with even odds. A partner that is
+        // not a Deinoch leaves only this parent's variant to inherit.
+        if (this.f_19796_.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+            return randomVariant();
+        }
+        if (partner instanceof Deinoch && this.f_19796_.nextInt(2) == 0) {
+            return ((Deinoch) partner).getVariant();
+        }
+        return this.getVariant();
     }
 
     @Override
